After picking a date or time on the trip planning screen, there is no quick way back to the starting value. To plan for "now" again, the user has to open both pickers and set today's date and the current hour and minute by hand. In fixed-destination mode, the event's date is lost once a different day is picked. A long press on the date field or the time field should restore the initial value. That is the current moment in normal mode, or the destination's date in fixed mode. Both fields should update at once.

Today chosenDate is built lazily in setDate. It starts from Calendar.getInstance(), and its time is overwritten with destinationDate when the fragment was opened with a fixed destination. After that, the two picker callbacks change it, and searchOnMapClicked zeroes its seconds and sets its time zone. startDatePicker replaces year, month and day, and startTimePicker replaces hour and minute. Because the instance is retained and setDate only creates the calendar when it is null, a picked value sticks for the life of the fragment. That is the intended behaviour across rotation, but it also means the original value can never come back except by picking it again manually.

The date and time fields only have click listeners, which open the dialogs. Since no long-click listener is set, a long press on them probably falls through to a normal click on release and just opens the picker again. So a long press is a free gesture on exactly the views that show the value being reset. That makes it a natural place for the option without touching the layout or adding a view. The image views next to the place fields have empty handlers, but they belong to the place inputs, not to the time, so they are the wrong place for this.

The cleanest way is to pull the "what is the initial value" logic out of setDate into its own method that returns a fresh Calendar. The formatting of both text fields moves into a second method. setDate then becomes "create if missing, then show". The reset becomes "always create, then show". Both paths share the same rule, so normal mode and fixed mode stay consistent and there is no second copy of the destinationDate check that could drift. Adjusting the existing calendar in place would also work, but it would need every field reset, including seconds and the time zone that searchOnMapClicked sets. Replacing the object is simpler and leaves nothing behind.

The two long-click listeners go into setListeners next to the click listeners. They are set in both modes, because the date and time are editable in fixed mode too. Each returns true so the press is consumed and the picker does not open afterwards. Consuming it also gives the usual haptic feedback. I update the comment at the top of setListeners and the comment on chosenDate, which says it is changed by both pickers and would be incomplete otherwise.

As an example, take normal mode with the current moment on 10.06.2025 in the morning, and suppose the user has picked 12.06.2025 and an evening time. Under the present lines a long press on the date field does nothing special; the picker probably opens as on a tap, and the user has to dial back. Under the new lines the long press replaces chosenDate with a new calendar for now. The date field then shows 10.06.2025 and the time field shows the current hour and minute, in whatever format MyDateUtils provides.

In fixed mode, suppose the fragment was created with a destinationDate of 20.06.2025 and the user has moved the day to 21.06.2025. A long press brings back 20.06.2025 and the destination's time. The arrive-by radio buttons and the place fields are left alone.

A few edge cases are worth noting. searchOnMapClicked switches chosenDate to the Polish time zone and zeroes seconds. The fresh calendar uses the default zone and current seconds, but the search sets both again before reading the time, so the result sent to the host is unaffected. A destinationDate in the past restores a day that the date picker itself would not let the user choose, because of setMinDate. That is the same value the screen started with, so it is acceptable. Because the reset creates the calendar itself, it would also be safe if it ever ran before setDate, although the listeners only fire once the view is on screen.

A test should pin down three things. A long press on either field in normal mode shows today's date and the current time. In fixed mode it shows destinationDate. A following tap on the date field opens the picker at the restored value. The test should also check that a long press does not open a dialog, and that a search after a reset sends the restored time with seconds at zero.

@@ -121,8 +121,9 @@
      */
     private boolean isStartedFirstTime = true;
     /**
-     * Created lazily in setDate and then changed by both pickers, so it carries the date and time
-     * sent with a search.
+     * Created lazily in setDate and then changed by both pickers, or replaced by a fresh initial
+     * value on a long press of the date or time field, so it carries the date and time sent with
+     * a search.
      */
     private Calendar chosenDate;
 
@@ -274,11 +275,27 @@
      */
     private void setDate() {
         if (chosenDate == null) {
-            chosenDate = Calendar.getInstance();
-            if (destinationDate != null) {
-                chosenDate.setTime(destinationDate);
-            }
-        }
+            chosenDate = createInitialDate();
+        }
+        showChosenDate();
+    }
+
+    /**
+     * The value chosenDate starts from: the current time, or the fixed destination date when one
+     * was given.
+     */
+    private Calendar createInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (destinationDate != null) {
+            calendar.setTime(destinationDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the date and the time of chosenDate into their fields.
+     */
+    private void showChosenDate() {
         Date date = chosenDate.getTime();
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         textViewDate.setText(format.format(date));
@@ -313,10 +330,19 @@
     }
 
     private void setListeners() {
-        // Taps on the date and time fields open pickers. The destination listeners are skipped in
-        // fixed mode, since that field is disabled and filled by code.
+        // Taps on the date and time fields open pickers, and a long press on either one restores
+        // the initial date and time. The destination listeners are skipped in fixed mode, since
+        // that field is disabled and filled by code.
         textViewDate.setOnClickListener(e -> startDatePicker());
         textViewTime.setOnClickListener(e -> startTimePicker());
+        textViewDate.setOnLongClickListener(e -> {
+            resetChosenDate();
+            return true;
+        });
+        textViewTime.setOnLongClickListener(e -> {
+            resetChosenDate();
+            return true;
+        });
         setListenersForFrom();
         if (!hasDestination) {
             setListenersForTo();
@@ -491,6 +517,15 @@
             textViewTime.setText(format.format(chosenDate.getTime()));
         }, chosenDate.get(Calendar.HOUR_OF_DAY), chosenDate.get(Calendar.MINUTE), true);
         dialog.show();
+    }
+
+    /**
+     * Drops the picked date and time and goes back to the initial ones: the current time in
+     * normal mode, or the fixed destination date. Both fields are refreshed.
+     */
+    private void resetChosenDate() {
+        chosenDate = createInitialDate();
+        showChosenDate();
     }
 
     @Override
